Walking a union node set hands back the same node more than once when several member expressions select it, or when one member yields it repeatedly. The position counts those repeats too, so it can run past the number of distinct nodes in the union. An XPath union is a set, so each node should come out a single time, at the point where it is first met, and the position should count distinct nodes only. Starting the walk again must give the full result again. Nodes may stay unsorted, with members still read in list order.

The walk in Union is a plain concatenation. getFirst resets currentPosition, takes a fresh iterator over unionList and asks getNextFromNodeSets for the first node. getNext reads currentNodeSet until it gives null and then moves on to the next member. Nothing on that route asks whether a node has already been returned, and the header comment says as much: nodes come out unsorted and may repeat.

That is wrong for what the class represents. In XPath the result of a union is a set, so a node selected by both sides belongs to it once. As things stand, each consumer of the walk has to know that this set can repeat itself and has to filter. One that does not filter sees a node twice and sees a currentPosition that is too high for everything after the repeat.

Take two members where the first yields n1 and n2 and the second yields n2 and n3. Under the present lines getFirst returns n1 at position 1, and getNext returns n2 at position 2. The first member is then drained, so the next call opens the second member and returns n2 again at position 3, and the last node n3 arrives at position 4. With the new lines the second member's n2 is refused, its getNext is asked at once, and n3 comes out at position 3, which is the number of distinct nodes.

A tighter case is a union of two members that each yield the single node n1. Today getFirst gives n1 at position 1, getNext gives n1 again at position 2, and only the call after that gives null. With the change, getNext opens the second member, finds that its only node is already known, drains it, runs out of members and returns null, with currentPosition still at 1. So a member that contributes nothing new has to be treated exactly like an empty one, and the loop in getNextFromNodeSets is already the right shape for that.

I keep a set of the nodes returned in the current walk, returnedNodes, and put the test in one helper, takeNewNode. It starts from a candidate node, moves along currentNodeSet past anything already in the set, and leaves either a new node or null in currentNode. It also increments currentPosition, and only when it has found a new node. At present getNext and getNextFromNodeSets each do their own null test and their own increment. If I added the filter to both, they could easily drift apart, so both now go through the helper and merely decide what to do when it reports false.

The obvious alternative is to have the walk itself go through OrderedUniqueNodeSet, which the header names as the way getSize counts. Judging by its name it sorts as well as removes repeats, so it probably has to read every member before it can hand out the first node. The present walk opens a member only when it is reached, and a consumer that wants just one or two nodes benefits from that. Filtering as we go keeps this behaviour, and order can honestly remain UNORDERED, because the nodes are still not in document order.

Another option is to call NodeComparator.compareOrder on each new node against every earlier one. That makes the walk quadratic in the number of nodes, and I would be relying on what the comparator returns for equal nodes. A HashSet gives the answer in roughly constant time per node and needs nothing beyond java.util.

The HashSet does rest on equals and hashCode of the DOM nodes. For implementations that keep one object per node, the inherited identity behaviour is what I want. If an implementation hands out several wrapper objects for one node, it needs a matching equals and hashCode, and that is why I prefer HashSet to an identity map, which would miss such pairs. Comparing by content with isEqualNode would be plainly wrong, since two separate elements with the same name and text are two members of the union. What still has to be checked is any node that the evaluator creates on the fly, namespace nodes probably being the candidate: two such objects without a matching equals would both come out, as they do now.

The set has to belong to a walk and not to the object's whole life. If it survived a restart, a second getFirst would refuse every node and the union would look empty. So getFirst creates a new set beside the reset of currentPosition, before any member is opened. Creating it there also means that a Union which is never walked carries no set at all. The existing rule that getFirst must run before getNext covers the new field as well, and I say so in its comment.

There is a cost. The set grows with the number of distinct nodes returned, where the present walk holds nothing but the member being read. I accept that, because no node can be recognised as a repeat without remembering the earlier ones. Skipping the bookkeeping for the last member is tempting, but it would let through repeats inside that member, and I have no guarantee that a member is free of them.

Callers need no adjustment to compile. UnionExpr builds a Union from its unionList, and the constructor keeps its signature. What a caller can notice is that repeats are gone and that later positions are correspondingly lower. Members that share no node and do not repeat themselves give the same nodes at the same positions as before. Code that already filters the result simply has less to discard.

Tests should pin the overlapping case with both nodes and positions, and the case of identical members ending in null after one node. They should also cover a member that repeats a node within itself, and a middle member made up wholly of known nodes followed by one with a new node. Calling getFirst halfway through and walking again should give the complete sequence from position 1. One more test should use two distinct elements with equal content and expect both of them.

@@ -1,14 +1,18 @@
 /*
  * Node set for a union expression that evaluates its member expressions one after another in list
- * order. getFirst restarts the walk over unionList. getNext drains currentNodeSet and then moves
- * on to the next expression whose set is non-empty. Nodes therefore come out unsorted and may
- * repeat, which is why order is UNORDERED. getMin collects each member's minimum through
+ * order. getFirst restarts the walk over unionList and forgets which nodes were returned before.
+ * getNext drains currentNodeSet and then moves on to the next expression that has a new node to
+ * offer. A node that several members select, or that one member yields repeatedly, is returned
+ * only the first time it is met, and currentPosition counts it once. Nodes still come out
+ * unsorted, which is why order is UNORDERED. getMin collects each member's minimum through
  * NodeComparator.compareOrder, and getSize counts a fresh copy through an OrderedUniqueNodeSet.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -21,6 +25,11 @@
    * directly.
    */
   private NodeSetImpl currentNodeSet;
+  /**
+   * The nodes returned so far in the current walk, compared with equals. getFirst replaces it, so
+   * it must run before getNext for this field as well.
+   */
+  private Set<Node> returnedNodes;
 
   Union(List<XPathEvaluator> aList) {
     unionList=aList;
@@ -34,6 +43,8 @@
   public Node getFirst() {
     currentNodeSet=null;
     currentPosition=0;
+    // Every walk starts with nothing returned, otherwise a restarted walk would look empty.
+    returnedNodes=new HashSet<Node>();
     unionListIterator=unionList.iterator();
     // A member with an empty set is skipped, so the first node comes from the first member that
     // yields one.
@@ -41,13 +52,11 @@
   }
   
   public Node getNext() {
-    currentNode=currentNodeSet.getNext();
-    if (currentNode!=null) {
-      currentPosition++;
+    if (takeNewNode(currentNodeSet.getNext())) {
       return(currentNode);
-    } else {
-      return(getNextFromNodeSets(unionListIterator));
     }
+    // The rest of the current member held nothing new.
+    return(getNextFromNodeSets(unionListIterator));
   }
   
   public Node getMin() {
@@ -73,16 +82,35 @@
       // Each member is evaluated against the context in force when it is reached, not once in
       // advance.
       currentNodeSet=currentExpr.go().getNodeSetValue();
-      currentNode=currentNodeSet.getFirst();
-      if (currentNode!=null) {
-        // Counts nodes returned across all members, so the position is 1 after the first node,
-        // whichever member supplied it.
-        currentPosition++;
+      // A member whose nodes were all returned already is passed over like an empty one.
+      if (takeNewNode(currentNodeSet.getFirst())) {
         return(currentNode);
       }
     }
     currentNode=null;
     return(currentNode);
+  }
+
+  /**
+   * Moves currentNode to the first node that this walk has not returned yet, starting with aNode
+   * and going on through the rest of currentNodeSet.
+   *
+   * @param aNode the node just read from currentNodeSet, or null if it had none
+   * @return true if currentNode is a new node, false if currentNodeSet is drained and currentNode
+   *         is null
+   */
+  private boolean takeNewNode(Node aNode) {
+    currentNode=aNode;
+    while (currentNode!=null && !returnedNodes.add(currentNode)) {
+      currentNode=currentNodeSet.getNext();
+    }
+    if (currentNode==null) {
+      return(false);
+    }
+    // Counts distinct nodes returned across all members, so the position is 1 after the first
+    // node, whichever member supplied it, and a skipped repeat leaves it alone.
+    currentPosition++;
+    return(true);
   }
 
     private NodeSetImpl getNodeSet(XPathEvaluator apEvaluator) {
